Once a screen has asked a screenshot request to wait for the capture, it cannot change its mind. The parked callback still runs when the capture is delivered, even if the user has already left, and the request's state stays at 4.

Callers should be able to withdraw such a wait and learn whether they were in time. A withdrawn callback must never run, and the state from before the wait must return unless something has moved it on since. Claiming a callback to run it and withdrawing it must exclude each other. Existing waits keep working.

Today awaitCapture writes 4 into state, stores the callback in pendingCallback and calls refreshSave. From then on, the only line that empties pendingCallback is in invokeCallback, after the callback has run. Nothing takes the callback out without running it, and the value that state held before the 4 is overwritten and lost. A screen that goes away while waiting therefore leaves behind a callback that still fires, and a state that says somebody is waiting.

The leftover state matters as well as the callback. SaveScreenTask tests request.isStateSet() || request.isUiFinished(), and isStateSet is true for any non-zero state. A wait that nobody wants any more therefore keeps the first half of that test true. Clearing only the callback would leave this half of the problem in place, so withdrawing has to undo the state too.

The code suggests a workaround, which is to call awaitCapture again with an empty lambda, because the new callback replaces the old one. I reject it because that call sets state to 4 again and goes through refreshSave again, which is the opposite of giving up. Making pendingCallback writable from outside is no better, since each caller would then have to know which state to restore. A method on the request, cancelAwait, keeps both pieces together. It returns a Boolean, so the caller knows whether the callback was withdrawn or there was nothing left to withdraw.

To restore the state I need to remember it, so awaitCapture records it in stateBeforeWait just before writing the waiting value. A second awaitCapture can replace a wait that is still on. Recording blindly would then store 4 as the earlier state, and a later withdrawal would restore 4. So I record only when no callback is pending or when state is no longer 4. The second condition covers code that has moved state on between the two calls, because then the newer value is the right one to return to. The value 4 now appears in three conditions or assignments, so it gets the private name STATE_WAITING.

The Boolean is only worth having if it is reliable, and the present invokeCallback undermines it. It invokes the callback first and clears the field afterwards, without a lock, so a withdrawal arriving during the run would still find the field set and would wrongly report success. I let invokeCallback take the callback and clear the field inside synchronized(this), then run it outside the lock. Either invokeCallback gets the callback or cancelAwait does. Running it outside the monitor means a slow callback does not hold up other users of the request.

That reordering has two side effects. If a callback calls awaitCapture itself and parks a new callback, the present code wipes the new one when the outer call returns, whereas now it survives. If a callback throws, the field is already empty, so a later invokeCallback does not run it a second time. Both fit the promise of running at most once. invokeCallback may also briefly wait for the monitor, which I accept because it only swaps a field there.

Take a request with state 0. After awaitCapture the state is 4. If the screen gives up at present, the state remains 4 and the next invokeCallback runs the callback. With cancelAwait the call returns true, state is 0 again, and invokeCallback does nothing. If other code has meanwhile set state to 8, a value AbsCapturePreviewUI checks for, cancelAwait still returns true and drops the callback but leaves the 8 alone.

The refreshed save is not stopped, because the captured image is probably still wanted, and any wait UI remains for the caller to close; the comment says so. Tests should pin down both examples, two consecutive awaitCapture calls from state 0 followed by a withdrawal that ends at 0, and false when nothing is parked. They should also cover a withdrawal from inside the running callback, which must return false, and a callback that parks another one.

@@ -5,7 +5,8 @@
  * session's service. Capture data moves from captureAndStore, which stores a live bitmap and swaps
  * in a new CaptureData. From there, refreshSave rebuilds that capture when it no longer matches
  * borderInfo and hands it to session.task through dispatchStore. awaitCapture parks a callback
- * that invokeCallback later runs once, and canStop reports whether the busy flag, UI locks,
+ * that invokeCallback later runs once, unless cancelAwait withdraws it first. canStop reports
+ * whether the busy flag, UI locks,
  * pending saves and the long-screenshot state have all cleared. Most methods that touch the
  * bitmap, capture, window infos or UI locks synchronize on the request instance.
  */
@@ -230,6 +231,12 @@
     //准备完成后续操作回调
     private var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * The state from before awaitCapture moved it to STATE_WAITING; cancelAwait puts it back. It
+     * only has a meaning while pendingCallback is set.
+     */
+    private var stateBeforeWait: Int = 0
+
     var clipRects: ArrayList<Rect>? = null
     var component: ComponentName? = null
 
@@ -487,7 +494,11 @@
                 return
             }
 
-            state = 4 // 等待截屏
+            // Replacing a wait that is still on keeps the state recorded when that wait began.
+            if (pendingCallback == null || state != STATE_WAITING) {
+                stateBeforeWait = state
+            }
+            state = STATE_WAITING // 等待截屏
             pendingCallback = callBack
 
             refreshSave()
@@ -504,11 +515,33 @@
     }
 
     /**
-     * The callback runs at most once; it is cleared after it runs, and this method takes no lock.
+     * The callback runs at most once; it is taken and cleared under the lock, then runs outside it.
+     * A callback that calls awaitCapture again therefore keeps its new wait.
      */
     fun invokeCallback() {
-        pendingCallback?.invoke()
-        pendingCallback = null
+        val callback = synchronized(this) {
+            pendingCallback.also { pendingCallback = null }
+        }
+        callback?.invoke()
+    }
+
+    /**
+     * Withdraws the callback parked by awaitCapture and puts back the state from before the wait,
+     * unless state has moved on since. The refreshed save goes on, and closing any wait UI is left
+     * to the caller.
+     * @return true if the callback was withdrawn and will not run; false if none was parked or
+     * invokeCallback has already taken it
+     */
+    fun cancelAwait(): Boolean {
+        synchronized(this) {
+            if (pendingCallback == null) return false
+
+            pendingCallback = null
+            if (state == STATE_WAITING) {
+                state = stateBeforeWait
+            }
+            return true
+        }
     }
 
     fun clearWindowInfos() {
@@ -606,5 +639,8 @@
 
     companion object {
         private const val TAG = "ScreenshotRequest"
+
+        // Value of state while awaitCapture waits for the capture.
+        private const val STATE_WAITING = 4
     }
 }
